The wheel text adapter keeps a list of registered data-set observers but never calls them. When a subclass's items change, or when the text colour, text size or text view id is changed after the wheel has been set up, the wheel is never told, so rows already on screen keep their old text and styling until something else forces a rebuild. Registering the same observer twice also stores it twice. The adapter should tell its observers, once each, whenever its rows really change, and subclasses and their owners should be able to signal changes to their own data.

The adapter's job is to build or reuse one row view per index and fill it with the text from getItemText, using the colour and sp size it holds. Beside that it keeps a list called observers, filled by registerDataSetObserver and emptied by unregisterDataSetObserver. Nothing ever reads that list. No method walks it and calls onChanged or onInvalidated, so registering an observer has no effect beyond growing the list.

That matters because the observer registered here is, in practice, the wheel's own. The wheel builds its row views through getItem and then keeps and reuses them. It has no way to learn that the rows it holds are stale except through this observer. Today, if a subclass swaps its items or an owner calls setTextColor with a new colour, the rows on screen keep the old text and colour. The new values only appear when the wheel happens to rebuild for some other reason, such as scrolling far enough that getItem is called again.

The setters are the plainest case. setTextColor, setTextSize and setItemTextResource each assign a field and return. getItem reads textColor and textSize on every call and looks up the text view through itemTextResourceId, so the new values do reach rows built from then on. Rows already handed out do not change. The wheel sets the text size on its own adapter, and several subclasses set the text resource in their constructors. The wheel probably registers its observer only after that, but an owner that restyles a wheel later gets nothing.

I want two public methods that walk the observer list. One calls onChanged on every observer and the other calls onInvalidated. The setters then call the change notification, but only when the new value differs from the stored one. Making them public rather than protected matters. The subclasses in the fragments are private inner classes, and their enclosing fragment, which lives in another package and is not itself a subclass, is the code that knows when the data behind the wheel has changed. A protected method would be out of its reach.

Notifying only on a real change keeps harmless calls harmless. The wheel sets the text size on its own adapter every time it configures it. Subclasses call setItemTextResource with the same id they were built for. If every call notified, the wheel would be asked to rebuild for nothing and might do so in the middle of its own setup. With the equality check, a fresh adapter with textColor 0xFF585858 sees setTextColor(0xFF585858) as a no-op and no observer is called. setTextColor(0xFFFF0000) stores the new colour and calls onChanged once on each registered observer. Likewise setTextSize(18) on a fresh adapter does nothing, and setTextSize(20) notifies. In the present lines all four calls just assign and tell nobody.

I considered notifying from getItem itself, or having the adapter restyle the rows it handed out. The adapter does not own those rows, though. The wheel may have recycled them, attached them elsewhere, or dropped them. Telling the observer is the contract DataSetObserver already expresses, and the wheel decides what to rebuild.

Once the list is walked, two sloppy spots in registration start to matter. Adding the same observer twice stores it twice, and after this change it would be called twice per change. So registerDataSetObserver skips an observer that is already in the list. A null observer is harmless today because nobody iterates the list. After the change it would throw a NullPointerException inside the notify loop and take every other observer's notification down with it. So a null is ignored at registration rather than stored. unregisterDataSetObserver stays as it is. Removing a missing or null observer is already a no-op on an ArrayList, and since each observer is now held once, a single removal really detaches it.

The notify loops work on a copy of the list. An observer that reacts to onChanged by unregistering itself, or by registering another, would otherwise change the ArrayList during iteration and throw a ConcurrentModificationException. Copying costs a small allocation per notification. Notifications are rare compared with getItem calls, and I skip the copy entirely when the list is empty, which covers every setter call made in a constructor.

I also thought about batching, so that changing colour and size together produces one notification instead of two. That adds state and a begin/end pairing that callers must get right. Two onChanged calls in a row are cheap, because the wheel probably just marks itself for rebuild. I leave batching out.

setItemTextResource deserves a word. Changing the id means getItem will look for a different child TextView. Rows the wheel already holds may have been filled through the old id. Telling observers lets the wheel ask for those rows again, and getItem rewrites them through the new id. Rows whose layout lacks the new id are returned with their text untouched, as getItem's existing comment says. That behaviour stays, so a wrong id still fails quietly rather than crashing.

Nothing here changes what getItem or getEmptyItem return, and the constructors stay as they are. Subclasses that override getItem and call super keep working unchanged. Subclasses that never call the new methods behave exactly as before, except that their observers are now told when a setter really changes a value. The only caller-visible differences are those notifications, the new public notify methods, and the fact that duplicate or null registrations are no longer stored.

The comments have to follow. The file header says observers are merely kept in a list. The field comment says the list is only added to and removed from by the two methods at the end. Both become false. The header should say observers are told when rows change, both by the setters and by subclasses. The field comment should name the notify methods and say each observer is held once. The setters gain short comments saying they notify only on a real change, and the new methods say what each notification means and that the loop tolerates observers that unregister themselves.

A test should pin down several things. A registered observer sees exactly one onChanged after setTextColor, setTextSize or setItemTextResource with a new value, and none when the value is unchanged. Registering the same observer twice still yields a single call. Registering null is ignored and later notifications do not throw. An unregistered observer is no longer called. An observer that unregisters itself inside onChanged causes no exception and is not called next time. notifyDataInvalidatedEvent calls onInvalidated and not onChanged. Finally, getItem still returns a TextView with the new colour and size after the setters run, so notifying did not disturb how rows are built.

@@ -3,7 +3,8 @@
  * supply, in the colour and sp size held here. With TEXT_VIEW_ITEM_RESOURCE, each row is a new
  * TextView that is also centred, kept to one line and padded. Otherwise the row is inflated from
  * itemResourceId, and its text view is found by itemTextResourceId. Registered observers are kept
- * in a list.
+ * in a list and told when the rows change: by the setters below when a value really changes, and
+ * by subclasses or their owners through the two notify methods when their data does.
  */
 package com.dorvitor.tframework.view.iosdialog.wheel.wheelcity.adapters;
 
@@ -40,7 +41,8 @@
     private int textColor = 0xFF585858;
     private int textSize = 18;
     /**
-     * Observers such as WheelView's, added and removed by the two methods at the end.
+     * Observers such as WheelView's, added and removed by the register methods at the end and
+     * called by notifyDataChangedEvent and notifyDataInvalidatedEvent. Each observer is held once.
      */
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
@@ -56,17 +58,37 @@
         this.itemTextResourceId = itemTextResource;
     }
 
+    /**
+     * ARGB colour of the row text. Observers are told only when the colour differs from the
+     * current one, so the wheel can redraw the rows it already shows.
+     */
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        notifyDataChangedEvent();
     }
 
-    /** Text size in sp. */
+    /** Text size in sp. Observers are told only when the size differs from the current one. */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataChangedEvent();
     }
 
+    /**
+     * Id of the TextView inside an inflated row. Observers are told only when the id differs from
+     * the current one, so rows already filled through the old id are asked for again.
+     */
     public void setItemTextResource(int itemTextResourceId) {
+        if (this.itemTextResourceId == itemTextResourceId) {
+            return;
+        }
         this.itemTextResourceId = itemTextResourceId;
+        notifyDataChangedEvent();
     }
 
     /** The text of the row at index. */
@@ -127,8 +149,15 @@
         return (TextView) row.findViewById(itemTextResourceId);
     }
 
+    /**
+     * Adds an observer. A null observer is ignored and an observer already registered is not added
+     * again, so each change reaches it once.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (observer == null || observers.contains(observer)) {
+            return;
+        }
         observers.add(observer);
     }
 
@@ -136,4 +165,31 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Tells every observer that the rows changed, for instance because a subclass's items or this
+     * adapter's text style did, so the wheel rebuilds the rows it shows. Observers are called on a
+     * copy of the list, so one may unregister itself while being called.
+     */
+    public void notifyDataChangedEvent() {
+        if (observers.isEmpty()) {
+            return;
+        }
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every observer that the data is no longer valid, for instance after a subclass drops
+     * its items, so the wheel discards the rows it holds. Called on a copy of the list as above.
+     */
+    public void notifyDataInvalidatedEvent() {
+        if (observers.isEmpty()) {
+            return;
+        }
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onInvalidated();
+        }
+    }
 }
